Subtree nodes ask to be expanded as soon as a single leaf below them is selected, however many are selected. Where a group has hundreds of selected leaves, the tree opens the whole group and the neighbouring entries scroll out of sight. A node class should be able to state, when its nodes are constructed, the largest number of selected leaves at which they still expand. Above that number the node stays closed; zero means it never asks to expand, and a negative number is rejected with an IllegalArgumentException. Node classes that state nothing must behave exactly as today.

The decision to expand sits in shouldExpand, and it is a single comparison: the node wants to be open whenever getSelectedLeafsCount on m_Target is not zero. That suits a handful of selections, because the user sees at once what is chosen. It says nothing about the upper end. One selected leaf and five hundred selected leaves give the same answer, although opening the second group probably buries everything else in the tree.

What is missing is a way for a concrete node class to say how much is too much. A fixed number in this class would be wrong, since several node classes build on it, among them ValueSelectableSubTreeNode, ValueBoundsSubTreeNode and FolderNode, and they present different kinds of content. A sensible ceiling for one may be a nuisance for another, so the number has to come from the subclass, and leaving it out has to keep the present behaviour.

A subclass can already override shouldExpand, as the method is public and not final. Each class that wants a ceiling would then repeat the same count comparison and the same treatment of zero. A protected method returning the ceiling would be another route, but this constructor calls recalcName, so overridable code already runs before subclass fields are set. I prefer not to add one more hook that a subclass might answer from a field that is still unset. A constructor argument held in a final field avoids that question, and nothing suggests the ceiling needs to change during the life of a node.

So there is a second constructor with the limit as third argument, and the present one with target and children delegates to it. The two differ in their number of arguments, so a call with two arguments still resolves as before, also from FolderNode, which extends the class as a raw type. The weak listener registration stays in one constructor body and therefore happens once per node. The limit is stored next to m_Target, ahead of the recalcName call, so the state is complete before any overridable code runs.

For the unlimited case I use Long.MAX_VALUE rather than a marker such as -1. No count can exceed it, so the new comparison is always true and shouldExpand reduces to the old test against zero, with no extra branch. I keep that constant private, because a class that wants no limit simply uses the shorter constructor. The type is long so that it covers whatever width the count has, and an int literal from a subclass widens without a cast.

The boundary is inclusive: the limit is the largest count that still expands. Take a limit of 20. With 20 selected leaves the present code returns true and the new code does too. With 21 the present code returns true, while the new code returns false and the group stays closed. With 0 selected both return false. For a node built without a limit, 500 selected leaves give true before and after.

A limit of 0 is useful in itself: no count is both different from zero and at most zero, so such a node never asks to expand. Negative values are different. Without a check, -1 would behave like 0, yet someone writing -1 quite likely means no limit at all. Silent acceptance would produce the opposite of the intention, so the constructor throws an IllegalArgumentException that carries the offending value. The check comes right after super(children), before the listener is attached to the target, so a rejected node leaves no registration behind.

In shouldExpand I read the count once into a local variable and compare that value twice. Two calls could in principle see different selections if the subtree changes in between, and counting may walk the subtree. The comment on this method has to mention the ceiling, since it otherwise promises expansion for any selection. The comment on the HTML name describes a highlighted name with the number of selections. That matters more once a group can stay closed despite selections, because the name is then the hint that something is chosen inside, so I state there that the display does not depend on the ceiling.

Tests should pin the edges with a small concrete subclass and a target whose count can be set. Without a limit, counts of 0, 1 and a large number give false, true and true. With a limit of 20, the counts 20 and 21 give true and false, and lowering the count from 21 to 20 on the same node makes it true again, since the answer is computed on each call. A limit of 0 gives false for any count, and -1 throws. Whether the tree asks shouldExpand again after a selection changes is decided by its caller, which still has to be checked before anyone relies on a group closing by itself.

@@ -8,6 +8,11 @@
 import org.openide.nodes.Children;
 import org.openide.util.WeakListeners;
 
+/**
+ * Node für einen Teilbaum mit selektierbaren Leafs. Subklassen können dem
+ * Konstruktor eine Obergrenze mitgeben: Sind mehr Leafs selektiert, wird die
+ * Node nicht mehr expandiert.
+ */
 public abstract class SelectablesSubTreeNode<T extends SelectablesSubTree>
         extends AbstractNodeWithDisplayName
         implements IExpandBehavior {
@@ -15,17 +20,47 @@
     private final PropertyChangeListenerImpl m_Listener
             = new PropertyChangeListenerImpl();
 
+    // No count can exceed this, so the node expands for any selection.
+    private static final long NO_EXPAND_LIMIT = Long.MAX_VALUE;
+
     protected final T m_Target;
 
+    private final long m_MaxSelectedToExpand;
+
+    /**
+     * Erzeugt eine Node ohne Obergrenze für das Expandieren.
+     */
     public SelectablesSubTreeNode(T target,
                                   Children children
     ) {
+        this(target, children, NO_EXPAND_LIMIT);
+    }
+
+    /**
+     * Erzeugt eine Node mit Obergrenze für das Expandieren.
+     *
+     * @param target der dargestellte Teilbaum
+     * @param children die Kinder der Node
+     * @param maxSelectedToExpand größte Anzahl selektierter Leafs, bei der die
+     * Node noch expandiert wird; bei 0 wird sie nie expandiert
+     * @throws IllegalArgumentException wenn die Obergrenze negativ ist
+     */
+    public SelectablesSubTreeNode(T target,
+                                  Children children,
+                                  long maxSelectedToExpand
+    ) {
         super(children);
+        if (maxSelectedToExpand < 0) {
+            throw new IllegalArgumentException(
+                    "maxSelectedToExpand must not be negative: "
+                    + maxSelectedToExpand);
+        }
         // Weak wrapper, so the subtree does not keep the node alive; m_Listener in a field keeps
         // the wrapper valid.
         target.addPropertyChangeListener(
                 WeakListeners.propertyChange(m_Listener, target));
         this.m_Target = target;
+        this.m_MaxSelectedToExpand = maxSelectedToExpand;
         // m_Target must be assigned before this, as both name calculations read it.
         recalcName(); //einmal zu beginn auch selektionszahl auf teilbaumhöhe
         setIconBaseWithExtension("org/openide/loaders/defaultFolder.gif");
@@ -48,7 +83,8 @@
 
     /**
      * Zeigt bei selektierten Leafs den Namen fett und kursiv mit der Anzahl
-     * der Selektionen an.
+     * der Selektionen an. Das gilt unabhängig davon, ob die Node wegen der
+     * Obergrenze zugeklappt bleibt.
      */
     @Override
     protected String calcHtmlDisplayName() {
@@ -68,11 +104,13 @@
 
     /**
      * Die Node wird nur expandiert, wenn im darunter liegenden Teilbaum
-     * mindestens ein Leaf selektiert ist.
+     * mindestens ein Leaf selektiert ist und die Anzahl der Selektionen die
+     * Obergrenze nicht überschreitet.
      */
     @Override
     public boolean shouldExpand() {
-        return m_Target.getSelectedLeafsCount() != 0;
+        long count = m_Target.getSelectedLeafsCount();
+        return count != 0 && count <= m_MaxSelectedToExpand;
     }
 
 }
